The brand on a shared goal card is hard to adjust and its band shade is backwards. Which drawable, size, gap and caption size a card type gets is spread over many separate conditionals inside the layouts, so nobody can read one type's look in a single spot. The translucent band meant to contrast with the content lightens under light content and darkens under dark content, hurting legibility. We want each type's look readable in one place with every measurement unchanged, and a dark band under light content and a light band under dark content.

The brand composable takes a Type and a color and draws a logo with a caption. SAMPLE and STORIES go to a Column, everything else goes to a Row over a translucent band. That top-level split is easy to follow. What is hard to follow is everything below it, because each drawable, width and height, and in the Column the gap and font size too, asks about the type again at the point where it is used.

To learn what STORIES looks like today, I have to resolve one conditional for the drawable, one for the logo width, one for its height, one for the gap, one for the caption width and one for the font size. The polarity changes along the way: the logo checks ask whether the type is STORIES, while the gap and caption width ask whether it is SAMPLE. The Row does the same with FACEBOOK, including two conditional spacers. Changing one type's look means finding every one of these and getting each branch the right way round.

The scattering already hides a dead value. The caption in the Column picks its font size with a case for GENERAL at 12 sp, but only SAMPLE and STORIES reach that Column. GENERAL is drawn by the Row, where the caption is 6.78 sp. Someone who edits the 12 sp case expecting GENERAL to change sees nothing happen. I keep GENERAL at 6.78 sp, since that is what it renders now, and let the unreachable case go.

The second problem is a real fault in what gets drawn. The comment above voidColor calls it a backdrop that contrasts with the content color, and the comment below says white content gets a black band. The expression does the opposite: a luminance above 0.5 selects 0x4DFFFFFF, which is translucent white, and anything else selects 0x4D000000, which is translucent black. The comments describe the sensible intent, so I treat the expression as wrong and swap its two results.

White content shows the effect. Its luminance is 1.0, so the present line paints white at 77 of 255 alpha behind white text. Over a red of A80000, for instance, that blends to roughly 194, 77, 77, which is paler than the red itself and closer to the text. With the results swapped the same band blends to roughly 117, 0, 0, and the caption stands out more. Black content has luminance 0 and moves the other way, from a black band to a white one.

The threshold and the strict comparison stay as they are. A color at exactly 0.5 luminance still falls into the else side, which now means the white band, and that agrees with the comment saying that colors at or below 0.5 get white. I leave the alpha alone too, because the shade is wrong and nothing in these lines suggests that the strength is.

For the measurements, I gather what varies by type into a small private class, BrandStyle, and one private function, brandStyleOf, that returns it for a given Type. The function has entries for SAMPLE, STORIES and FACEBOOK, plus an else entry for the centered band. The else matters because the Row already serves every type outside the stacked pair, so GENERAL and any other type probably declared in Type keep the look they have now.

I consider a sealed hierarchy with one style for the stacked layout and one for the band, which would stop a stacked entry from carrying band values. It is tidier in theory, but it repeats the logo and caption fields in both variants and adds a good deal of ceremony for four entries. A flat class with defaults for the values that only one layout reads is enough. The outer when on the type keeps choosing between Column and Row, so the layout decision stays visible in the composable.

Another option is to pull the logo and the caption into their own composables. The two Image calls become nearly identical once they read from the style, so the temptation is there. I hold back because the captions still differ in alignment and in whether they have a width bound, and the aim is to put the values together without reshaping the tree.

Working through STORIES confirms that the stacked values survive. Today the conditionals resolve to ic_ge_globo at 51.39 by 36.45 dp, a 16 dp gap, a 160 dp caption width, and 10 sp text through the else case. The STORIES entry holds exactly those values. SAMPLE resolves to ic_ge_logo_svg at 19 by 13 dp, a 4.52 dp gap, a 110 dp caption and 6.78 sp, and its entry says the same. Passing a DpSize to the size modifier asks for the same width and height as the separate width and height calls.

FACEBOOK is the type with the most special handling in the Row. It has a 50 dp band, Arrangement.Start, a 16 dp spacer on each side and a 22.86 by 16.31 dp logo, while the others have 48 dp, Arrangement.Center, no side spacers and a 41.11 by 29.16 dp logo. I make the side spacers unconditional and give them a width from the style, which is 16 dp for FACEBOOK and zero otherwise. A zero-wide spacer adds nothing to the total that Arrangement.Center works with, so the centered content does not move.

Horizontal padding on the Row would be shorter than two spacers, but it is not quite the same thing. A Row measures its unweighted children in order, so a long caption takes the remaining width before the trailing spacer gets any. Padding would reserve that space first and could make the caption wrap earlier. That may even be an improvement one day, but it would change the layout in a way that this work does not ask for, so the spacers stay.

The composable keeps its name and parameters, so callers compile as before. What they do notice is the band shade in the Row layout, which inverts for every content color. A caller that picked its color by eye against the old band probably looks better afterwards, though any stored reference images of band cards would need refreshing. The stacked layout never paints the band, so SAMPLE and STORIES look the same. Comments that describe inner type checks or repeat measurements beside the old conditionals have to change along with them.

A test should pin two things. The first is the band: render a Row type with white content over a mid-tone background and check that a band pixel is darker than that background, then do the same with black content and check that it is lighter. The second is the geometry of each type, above all that GENERAL keeps its 6.78 sp caption and a centered group, and that FACEBOOK starts its logo 16 dp from the left edge. A screenshot comparison per type would cover the geometry without exposing the private style.

@@ -2,7 +2,8 @@
  * Draws the brand strip on a shared goal card: a logo and a caption, both tinted with one color,
  * laid out according to the Type value passed in. SAMPLE and STORIES stack the logo above a
  * centered caption in a Column. Every other type places them side by side in a full-width Row over
- * a translucent band. The drawable, sizes and spacing all branch on the type. Four previews show
+ * a translucent band that contrasts with the color. The drawable, sizes and spacing of each type
+ * come from brandStyleOf. Four previews show
  * FACEBOOK, GENERAL, SAMPLE and STORIES in white on a dark red background.
  */
 package com.selvoro.confront.presentation.components.goalcard.sharedcontent
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +32,64 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.confront.R
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
+
+/**
+ * Everything about the brand that differs between card types, so the layouts below only read it.
+ * captionWidth applies to the stacked layout, and the band values apply to the Row layout.
+ */
+private class BrandStyle(
+    val logoId: Int,
+    val logoSize: DpSize,
+    val captionGap: Dp,
+    val captionSize: TextUnit,
+    val captionWidth: Dp = Dp.Unspecified,
+    val bandHeight: Dp = Dp.Unspecified,
+    val bandInset: Dp = 0.dp,
+    val bandArrangement: Arrangement.Horizontal = Arrangement.Center
+)
+
+/**
+ * Maps a card type to its look. Types without an entry of their own get the centered band.
+ */
+private fun brandStyleOf(type: Type): BrandStyle = when (type) {
+    Type.SAMPLE -> BrandStyle(
+        logoId = R.drawable.ic_ge_logo_svg,
+        logoSize = DpSize(width = 19.dp, height = 13.dp),
+        captionGap = 4.52.dp,
+        captionSize = 6.78.sp,
+        captionWidth = 110.dp
+    )
+    Type.STORIES -> BrandStyle(
+        logoId = R.drawable.ic_ge_globo,
+        logoSize = DpSize(width = 51.39.dp, height = 36.45.dp),
+        captionGap = 16.dp,
+        captionSize = 10.sp,
+        captionWidth = 160.dp
+    )
+    Type.FACEBOOK -> BrandStyle(
+        logoId = R.drawable.ic_ge_logo_svg,
+        logoSize = DpSize(width = 22.86.dp, height = 16.31.dp),
+        captionGap = 8.dp,
+        captionSize = 6.78.sp,
+        bandHeight = 50.dp,
+        bandInset = 16.dp,
+        bandArrangement = Arrangement.Start
+    )
+    else -> BrandStyle(
+        logoId = R.drawable.ic_ge_globo,
+        logoSize = DpSize(width = 41.11.dp, height = 29.16.dp),
+        captionGap = 8.dp,
+        captionSize = 6.78.sp,
+        bandHeight = 48.dp
+    )
+}
 
 /**
  * Stateless composable. The caller's color tints the logo and colors the caption, and its
@@ -45,13 +101,13 @@
     color: Color
 ) {
     // Translucent backdrop that contrasts with the content color
-    val voidColor = if (color.luminance() > 0.5.toFloat()) Color(0x4DFFFFFF) else Color(0x4D000000)
+    val voidColor = if (color.luminance() > 0.5.toFloat()) Color(0x4D000000) else Color(0x4DFFFFFF)
     // voidColor is computed for every type but only painted in the Row branch. For example, white
     // has luminance 1.0, which is above 0.5, so the band is black at alpha 0x4D (77 of 255, about
     // 30 percent opacity). Any color at or below 0.5 luminance gets a white band instead.
+    val style = brandStyleOf(type)
     when (type) {
-        // These two types share the stacked layout, so the inner checks below only need to tell
-        // SAMPLE from STORIES.
+        // These two types share the stacked layout and differ only in the values of style.
         Type.SAMPLE,
         Type.STORIES -> {
             Column(
@@ -62,65 +118,27 @@
                 // replaces the drawable's own colors with color.
                 Image(
                     painter = painterResource(
-                        id = if (type == Type.STORIES) {
-                            // STORIES shows ic_ge_globo at 51.39 by 36.45 dp. SAMPLE shows
-                            // ic_ge_logo_svg at 19 by 13 dp.
-                            R.drawable.ic_ge_globo
-                        } else {
-                            R.drawable.ic_ge_logo_svg
-                        }
+                        id = style.logoId
                     ),
                     contentDescription = null,
                     modifier = Modifier
                         .semantics { invisibleToUser() }
-                        .width(
-                            if (type == Type.STORIES) {
-                                51.39.dp
-                            } else {
-                                19.dp
-                            }
-                        )
-                        .height(
-                            if (type == Type.STORIES) {
-                                36.45.dp
-                            } else {
-                                13.dp
-                            }
-                        ),
+                        .size(style.logoSize),
                     colorFilter = ColorFilter.tint(
                         color = color
                     )
                 )
-                // The gap between logo and caption is 4.52 dp for SAMPLE and 16 dp for STORIES.
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            if (type == Type.SAMPLE) {
-                                4.52.dp
-                            } else {
-                                16.dp
-                            }
-                        )
-                )
-                // The fixed width (110 dp for SAMPLE, 160 dp for STORIES) bounds the caption so
-                // longer text wraps and stays centered under the logo.
+                Spacer(
+                    modifier = Modifier
+                        .height(style.captionGap)
+                )
+                // The fixed width bounds the caption so longer text wraps and stays centered under
+                // the logo.
                 Text(
                     text = stringResource(id = R.string.goal_card_share_caption),
-                    modifier = Modifier.width(
-                        if (type == Type.SAMPLE) {
-                            110.dp
-                        } else {
-                            160.dp
-                        }
-                    ),
+                    modifier = Modifier.width(style.captionWidth),
                     color = color,
-                    fontSize = when (type) {
-                        // SAMPLE gets 6.78 sp. STORIES falls through to the else case and gets 10
-                        // sp.
-                        Type.SAMPLE -> 6.78.sp
-                        Type.GENERAL -> 12.sp
-                        else -> 10.sp
-                    },
+                    fontSize = style.captionSize,
                     fontFamily = GlobotipoFamily,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
@@ -128,88 +146,54 @@
             }
         }
         else -> {
-            // Horizontal band for every type outside SAMPLE and STORIES. Its height is 50 dp for
-            // FACEBOOK and 48 dp for any other type.
+            // Horizontal band for every type outside SAMPLE and STORIES.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        if (type == Type.FACEBOOK) {
-                            50.dp
-                        } else {
-                            48.dp
-                        }
-                    )
+                    .height(style.bandHeight)
                     .background(
                         color = voidColor
                     ),
-                horizontalArrangement = if (type == Type.FACEBOOK) {
-                    Arrangement.Start
-                } else {
-                    Arrangement.Center
-                },
+                horizontalArrangement = style.bandArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (type == Type.FACEBOOK) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(16.dp)
-                    )
-                }
-                // The drawable choice is reversed compared with the Column branch. FACEBOOK uses
-                // ic_ge_logo_svg at 22.86 by 16.31 dp, and the others use ic_ge_globo at 41.11 by
-                // 29.16 dp.
+                // Zero wide unless the type asks for an inset.
+                Spacer(
+                    modifier = Modifier
+                        .width(style.bandInset)
+                )
                 Image(
                     painter = painterResource(
-                        id = if (type == Type.FACEBOOK) {
-                            R.drawable.ic_ge_logo_svg
-                        } else {
-                            R.drawable.ic_ge_globo
-                        }
+                        id = style.logoId
                     ),
                     contentDescription = null,
                     modifier = Modifier
                         .semantics { invisibleToUser() }
-                        .width(
-                            if (type == Type.FACEBOOK) {
-                                22.86.dp
-                            } else {
-                                41.11.dp
-                            }
-                        )
-                        .height(
-                            if (type == Type.FACEBOOK) {
-                                16.31.dp
-                            } else {
-                                29.16.dp
-                            }
-                        ),
+                        .size(style.logoSize),
                     colorFilter = ColorFilter.tint(
                         color = color
                     )
                 )
                 // Fixed 8 dp gap between the logo and the caption, for all Row types.
                 Spacer(
-                    modifier = Modifier.width(8.dp)
+                    modifier = Modifier.width(style.captionGap)
                 )
                 // Unlike the Column branch, this caption has no width bound. Its size is 6.78 sp
                 // for every Row type, and it is left aligned next to the logo.
                 Text(
                     text = stringResource(id = R.string.goal_card_share_caption),
                     color = color,
-                    fontSize = 6.78.sp,
+                    fontSize = style.captionSize,
                     fontFamily = GlobotipoFamily,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Left,
                 )
                 // Trailing spacer that mirrors the leading one, so FACEBOOK content keeps a 16 dp
                 // inset on the right as well.
-                if (type == Type.FACEBOOK) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(16.dp)
-                    )
-                }
+                Spacer(
+                    modifier = Modifier
+                        .width(style.bandInset)
+                )
             }
         }
     }
